The batch tests only follow the paths where the user says yes. Nothing checks what happens when the user backs out. That means cancelling the autotag progress and answering No to saving, cancelling the delete confirmation, declining the batch editor's confirmation or leaving the editor, and cancelling the gallery picker or the folder picker. Each of these should leave every file, media row and list row as it was and ask for no write. Any job that still runs afterwards should work normally. These paths are where a batch job can damage a user's files by mistake, so they need cases of their own.

Every batch test here except the trial-limit one drives a job to completion. The user confirms each dialog through `confirm()`, allows the write through `allowWrite()`, and the test checks the written tags. The only place a job is cancelled is `cancelledAutotagWritesTheProcessedFilesOnceOnYes`. It cancels the progress dialog, idles the main looper, polls until no live thread named "JobRunner" remains, and then answers Yes. The other answer to that question, and the other ways out listed above, are untested.

A way out is the most dangerous path for a tool that rewrites many files at once. If a cancelled delete still asked for the write, or a declined "delete tags" still ran, the user would lose tags or files on several songs. The suite would stay green.

The first thing I want is two small helpers next to `confirm()`. `dismiss()` is the counterpart of `confirm()`: it cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()` and settles. `cancelJob()` takes the three steps that are now inline in the Yes test: cancel the progress dialog, idle the looper, and wait for the JobRunner threads to finish. The Yes test then uses `cancelJob()`. It does exactly what it did before, with no settle added between the wait and `confirm()`, so its behaviour stays the same. The new No test shares the same sequence rather than copying the polling loop.

I cancel the dialog rather than press a button with an id. That is the same call the existing test already makes on the progress dialog, and I don't want to depend on the id of a negative button that these tests have never touched.

The autotag No case mirrors the Yes case with the same two songs. boats.mp3 is tagged "Blue Harbor"/"Paper Boats", and lanterns.mp3 "Mira Sol"/"Lanterns", both with no album. Under Yes, the existing test shows the albums become "Open Water" and "Night Market". Under No, I expect four things. `shadowOf(main).getLastIntentSenderRequest()` is null, as the trial test already expects when nothing is written. Both albums stay "". The lyrics of boats.mp3 stay empty. The artist on the file and the row stays "Blue Harbor". So the same inputs give "Open Water" after Yes and "" after No, and that difference is the whole point of the pair.

For delete, the existing test shows the starting state. The folder holds five media rows, because deleting two leaves three. The rows of Sketch.mp3 and Morning (live).flac exist before the job. In the cancelled case I tap `btn_delete` and cancel the confirmation. Then I check that no write was requested, that both files still exist, that the media store still returns 5 rows for `MediaStore.Audio.Media.DATA`, and that both list rows are still there. I end the same way the existing delete test ends. A replace on one of the files must still write its album and must not delete it, which shows the cancelled delete left no pending mode behind.

The batch editor has two ways out. In the first, the user taps save or a delete button and cancels the confirmation. In the second, the user presses back. I put both into one test. I set the album to "Collected", tap `btn_save` and dismiss. No activity may be started, because the write path goes through `next(replace, MainActivity.class)`. Then `btn_delete_tags` is tapped and dismissed. Then the editor is left with `onBackPressed()`. Afterwards Morning.mp3 must still carry "First Light" and "The Testers" and keep its cover, which is the state the other tests show for that file. Sketch.mp3's album must still be "". Its row must still show "First Light" for Morning.

I chose one test over three because the three exits share their setup. A failure message names which assertion broke anyway. Every exit still ends in the same postcondition on the files.

The gallery picker can be cancelled as well. The cover sheet then starts an activity for a result that comes back as `RESULT_CANCELED`. The wanted outcome is that the cover stays untouched while the other changed fields are still saved. I read the centre colour of Morning.mp3's cover before the job. I cancel the pick, set the album, and save through `replaceTags`. Then I check with `assertColour` that the cover is still the same colour, and that both files got "Collected". This also pins down that a cancelled pick does not turn into "delete cover". `deleteCoverRemovesTheCoverOfEveryFile` already shows that delete-cover is a separate item on the sheet.

The folder picker for the LRC export is the last way out. With a synced lyric on Morning (live).flac, tapping `btn_export_lrc` starts `ACTION_OPEN_DOCUMENT_TREE`. When that result comes back as `RESULT_CANCELED`, no folder may be stored under `BaseActivity.KEY_LYRICS_EXPORT_DIR_URI`. The successful test shows that this key is where the picked tree ends up. The file's synced lyric must also stay as it was.

I pass an empty `Intent` rather than null as the result data, so the app's result handler probably sees what the system would send on a cancel.

I leave the trial test and the `pref_count` checks alone. The new cases only add coverage of ways out, and none of them depends on or changes how written files are counted.

The edge I have to watch most is the autotag No case. The song lookups really run against the server stand-ins before the cancel lands. So the test can only pass if the processed results are kept in memory and discarded on No. That is the behaviour Yes implies, with the files "written once on Yes".

If the app turns out to treat a cancelled question as Yes, this test will fail loudly. That is better than a silent write. The waits use the same thread-name polling as before, so this case is no more timing-sensitive than the existing one.

@@ -154,6 +154,21 @@
         Start.settle();
     }
 
+    /** The user cancels the dialog on screen: the answer is No. */
+    private void dismiss() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        Start.settle();
+    }
+
+    /** The user cancels the progress dialog of the running job at once; the files in work are done. */
+    private void cancelJob() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "JobRunner".equals(t.getName()) && t.isAlive())) {
+            Thread.sleep(10);
+        }
+    }
+
     /** The user allows the write request the screen asked for; the write runs. */
     private void allowWrite(Activity activity) throws Exception {
         MediaStoreStub.allowWriteRequest(activity);
@@ -224,6 +239,25 @@
     }
 
     @Test
+    public void cancelledAutotagWritesNothingOnNo() throws Exception {
+        addSong("Paper Boats", "boats.mp3", "Blue Harbor", "Paper Boats", "");
+        addSong("Lanterns", "lanterns.mp3", "Mira Sol", "Lanterns", "");
+        launch();
+        select("boats.mp3", "lanterns.mp3");
+
+        assertTrue(main.findViewById(R.id.btn_autotag).performClick());
+        cancelJob();
+        dismiss(); // "save processed files?": No
+
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertEquals("", tag("boats.mp3").getFirst(FieldKey.ALBUM));
+        assertEquals("", tag("boats.mp3").getFirst(FieldKey.LYRICS));
+        assertEquals("", tag("lanterns.mp3").getFirst(FieldKey.ALBUM));
+        assertEquals("Blue Harbor", tag("boats.mp3").getFirst(FieldKey.ARTIST));
+        assertEquals("Blue Harbor", row("boats.mp3").getArtist());
+    }
+
+    @Test
     public void cancelledAutotagWritesTheProcessedFilesOnceOnYes() throws Exception {
         addSong("Paper Boats", "boats.mp3", "Blue Harbor", "Paper Boats", "");
         addSong("Lanterns", "lanterns.mp3", "Mira Sol", "Lanterns", "");
@@ -231,11 +265,7 @@
         select("boats.mp3", "lanterns.mp3");
 
         assertTrue(main.findViewById(R.id.btn_autotag).performClick());
-        ShadowDialog.getLatestDialog().cancel(); // the user cancels the progress dialog at once
-        shadowOf(Looper.getMainLooper()).idle();
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "JobRunner".equals(t.getName()) && t.isAlive())) {
-            Thread.sleep(10); // the files in work are done
-        }
+        cancelJob();
         confirm(); // "save processed files?": Yes
         allowWrite(main);
 
@@ -289,6 +319,32 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFilesMediaRowsAndRows() throws Exception {
+        launch();
+        select("Sketch.mp3", "Morning (live).flac");
+
+        click(main, R.id.btn_delete);
+        dismiss();
+
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertTrue(new File(music, "Sketch.mp3").exists());
+        assertTrue(new File(music, "Morning (live).flac").exists());
+        try (Cursor rows = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
+            assertEquals(5, rows.getCount());
+        }
+        assertNotNull(row("Sketch.mp3"));
+        assertNotNull(row("Morning (live).flac"));
+
+        // the cancelled delete leaves nothing pending: the next replace writes and deletes nothing
+        ReplaceTagsActivity replace = openReplaceTags("Sketch.mp3");
+        ((EditText) replace.findViewById(R.id.albumEdit)).setText("Collected");
+        replaceTags(replace, R.id.btn_save);
+        assertEquals("Collected", tag("Sketch.mp3").getFirst(FieldKey.ALBUM));
+        assertTrue(new File(music, "Morning (live).flac").exists());
+    }
+
+    @Test
     public void manualTaggingOpensTheEditorForEachSelectedFileInTurn() throws Exception {
         launch();
         select("Sketch.mp3", "Morning.mp3");
@@ -343,6 +399,29 @@
     }
 
     @Test
+    public void replaceTagsDeclinedOrLeftWritesNothing() throws Exception {
+        launch();
+        ReplaceTagsActivity replace = openReplaceTags("Sketch.mp3", "Morning.mp3");
+        ((EditText) replace.findViewById(R.id.albumEdit)).setText("Collected");
+
+        click(replace, R.id.btn_save);
+        dismiss(); // the confirmation: No
+        assertNull(shadowOf(replace).getNextStartedActivity());
+        click(replace, R.id.btn_delete_tags);
+        dismiss();
+        assertNull(shadowOf(replace).getNextStartedActivity());
+        replace.onBackPressed();
+        Start.settle();
+
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertEquals("First Light", tag("Morning.mp3").getFirst(FieldKey.ALBUM));
+        assertEquals("The Testers", tag("Morning.mp3").getFirst(FieldKey.ARTIST));
+        assertNotNull(tag("Morning.mp3").getFirstArtwork());
+        assertEquals("", tag("Sketch.mp3").getFirst(FieldKey.ALBUM));
+        assertEquals("First Light", row("Morning.mp3").getAlbum());
+    }
+
+    @Test
     public void deleteLyricsClearsTheLyricsOfEveryFile() throws Exception {
         retag("Morning.mp3", FieldKey.LYRICS, "Morning comes");
         retag("Morning (live).flac", FieldKey.LYRICS, "[00:00.00]Morning comes"); // FLAC: synced lyrics
@@ -399,6 +478,24 @@
 
         assertColour(new Color(0xE0A020), coverColour("Sketch.mp3"));
         assertColour(new Color(0xE0A020), coverColour("Morning.mp3"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheCovers() throws Exception {
+        launch();
+        Color before = coverColour("Morning.mp3");
+        ReplaceTagsActivity replace = openReplaceTags("Sketch.mp3", "Morning.mp3");
+        coverSheet(replace, R.id.menu_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(replace).getNextStartedActivityForResult();
+        shadowOf(replace).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Start.settle();
+        ((EditText) replace.findViewById(R.id.albumEdit)).setText("Collected");
+
+        replaceTags(replace, R.id.btn_save);
+
+        assertColour(before, coverColour("Morning.mp3"));
+        assertEquals("Collected", tag("Morning.mp3").getFirst(FieldKey.ALBUM));
+        assertEquals("Collected", tag("Sketch.mp3").getFirst(FieldKey.ALBUM));
     }
 
     @Test
@@ -444,6 +541,23 @@
         assertEquals(1, folder.list().length); // Sketch and the demo have no synced lyrics
         assertEquals(tree.toString(), main.getSharedPreferences(BaseActivity.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(BaseActivity.KEY_LYRICS_EXPORT_DIR_URI, null));
+    }
+
+    @Test
+    public void cancelledFolderPickExportsNothing() throws Exception {
+        retag("Morning (live).flac", FieldKey.LYRICS, "[00:00.00]Morning comes"); // FLAC: synced lyrics
+        launch();
+        select("Morning (live).flac");
+
+        click(main, R.id.btn_export_lrc);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Start.settle();
+
+        assertNull(main.getSharedPreferences(BaseActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(BaseActivity.KEY_LYRICS_EXPORT_DIR_URI, null));
+        assertEquals("[00:00.00]Morning comes", tag("Morning (live).flac").getFirst(FieldKey.LYRICS));
     }
 
     @Test
